A web page can only hand over analytics events one at a time, so a page that collects several has to cross from JavaScript into native code once per event, and never learns whether an event was dropped. Let a page pass a whole list in one call, `addEvents`, taking the text of a JSON array whose entries carry `event` and, optionally, `attributes` and `category`. Events must go out in list order, and a bad entry must be logged and skipped without losing the others. The call should return how many events were passed on. Existing calls must behave as they do today.

The class is the surface a web page sees, and its event entry points take exactly one event each. The two-argument `addEvent` hands its arguments to `sendAddEvent` with a null category, and the three-argument form declares one event, one attributes text and one category. Nothing accepts a list. A page that gathers ten interactions before sending them therefore makes ten separate calls across the JavaScript bridge, and those calls are synchronous from the page's side.

The second gap is feedback. `sendAddEvent` catches the `JSONException`, writes one log line and returns nothing, so the page cannot tell a delivered event from a dropped one. For a single call that is tolerable. For a list it matters more, because some entries can succeed while others fail, so the new method returns the number of events it passed on and the page can compare that with the length of what it sent.

I want `addEvents` to take a single string holding a JSON array. The bridge only carries simple values reliably, and the existing methods already receive attributes as JSON text, so a page author knows the pattern: build an array, call `JSON.stringify`, pass the result. Inside an entry, though, `attributes` is a plain nested object and not a second layer of encoded text. Requiring text within text would be awkward to write and easy to get wrong.

An alternative is to have `addEvent` recognise an array in its existing attributes argument. I reject that because the comment above `sendAddEvent` states that `[1]` fails for not being an object, and pages may rely on such an event being dropped. Giving that input a new meaning would change an existing call. A separate name keeps the old contract intact and makes the new one easy to describe.

I also consider a general batch that could carry screen starts and screen actions along with events. It would need a type field per entry and rules for each kind, which amounts to a small command language. The need here is for events. A page that cares about order relative to a screen change can send its pending list before it calls `startScreen`.

Failure handling splits into two levels. If the text as a whole is null or not an array, there are no entries to rescue, so the method logs once and returns 0. If the array parses, each entry gets its own try block in `sendEventEntry`, so one malformed entry cannot end the loop. The log line names the entry's index, since a message without a position is of little use when a list holds many events.

Take the input `[{"event":"open"},5,{"event":"buy","attributes":{"a":1},"category":"shop"}]`. Given to the present `sendAddEvent` as attributes, it makes the `JSONObject` constructor throw, and whatever event came with it is dropped. Given to `addEvents`, entry 0 goes out as a bare event, entry 1 is logged with index 1 because `getJSONObject` refuses a number, and entry 2 goes out with a map of `a` to 1 and the category `shop`. The call returns 2.

The event name needs explicit care. On Android, `getString` coerces values, so a JSON null under `event` would come back as the four-letter text "null" and be recorded under that name. I check `isNull` first and throw, which covers both a missing key and an explicit null. The same check on `category` maps either case to a real Java null, matching what the two-argument `addEvent` already passes. A number as a name is coerced to its text, which I accept as harmless.

Missing attributes have two cases. With neither attributes nor category, the entry is simply a named event, so it goes to the one-argument `SNAnalytics.addEvent`. With a category but no attributes, that call would lose the category, so I use an empty `JSONObject` and the three-argument call. Dropping such an entry would be harsh when the page has supplied everything it has to say. An `attributes` value that is present but not an object, such as a string, is still an error and the entry is skipped, because guessing at its meaning would hide a mistake in the page.

Both routes should convert attributes identically, so I move the `JsonUtils.toMap` step and the three-argument call into `dispatchEvent` and let `sendAddEvent` use it. It is declared to throw `JSONException`, which both callers already catch, so it makes no difference whether `toMap` itself declares that exception. For `sendAddEvent` the outcome is unchanged: `{"a":1}` still becomes a map of `a` to 1, and a failure still ends in the same log line. The comment at the top credits `sendAddEvent` with the parsing and says calls are forwarded unchanged, so it has to be brought up to date.

Compatibility is otherwise simple. The installer in the legacy package creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The three key names are private constants, while their values become part of what pages write, so they have to be chosen once and kept. I take them from the parameter names of the three-argument `addEvent`, which page authors probably know already. The returned count means passed on to `SNAnalytics`, not delivered to any server, and the method comment should say so.

Tests should pin down the mixed list above: two events in order, and a result of 2. Beyond that, an empty array returns 0, null and `{}` return 0 with nothing sent, an entry whose `event` is null is skipped, and an entry with only a name and a category reaches the three-argument call with an empty map. One case should also hold the old path steady, with `sendAddEvent` still passing the same map for `{"a":1}`. As the calls are static, the test setup probably needs some way to observe `SNAnalytics`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods marked @JavascriptInterface that forward a web page's calls to SNAnalytics
- * unchanged. Event attributes arrive as JSON text, and sendAddEvent parses them into a map before
- * dispatch. xorDecode is a separate string helper that no other method here calls.
+ * unchanged, except that addEvents splits a JSON list into single events. Event attributes arrive
+ * as JSON text, or as objects within that list, and dispatchEvent turns them into a map before they
+ * are passed on. xorDecode is a separate string helper that no other method here calls.
  */
 package com.zennetec.analytics;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,11 @@
  */
 
 public final class SNAnalyticsJavascriptInterface {
+
+    // Keys of one entry in the list given to addEvents. Web pages write these names.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_CATEGORY = "category";
 
     @JavascriptInterface
     public static void addEvent(String event, String attributes, String category){
@@ -39,6 +46,33 @@
     @JavascriptInterface
     public static void addEvent(String event, String attributes){
         sendAddEvent(event, attributes, null);
+    }
+
+    /**
+     * Adds several events with one call. The argument is the text of a JSON array, for example
+     * [{"event":"open"},{"event":"buy","attributes":{"a":1},"category":"shop"}], where attributes
+     * and category are optional. Events are passed on in list order, and an entry that cannot be
+     * read is logged and skipped.
+     *
+     * @return the number of events passed on to SNAnalytics, 0 if the text is not a JSON array
+     */
+    @JavascriptInterface
+    public static int addEvents(String events) {
+        JSONArray entries;
+        try {
+            if (events == null) throw new JSONException("No events");
+            entries = new JSONArray(events);
+        }
+        catch (JSONException e){
+            AppLogger.logAlways(3, "Cannot deserialize json list of events");
+            return 0;
+        }
+
+        int added = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (sendEventEntry(entries, i)) { added++; }
+        }
+        return added;
     }
 
     @JavascriptInterface
@@ -77,6 +111,33 @@
     }
 
     /**
+     * Passes on one entry of the list given to addEvents. Returns false if the entry is not an
+     * object, has no event name, or has attributes that are not an object.
+     */
+    private static boolean sendEventEntry(JSONArray entries, int index) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            // getString would turn a JSON null into the text "null".
+            if (entry.isNull(KEY_EVENT)) throw new JSONException("No event name");
+            String event = entry.getString(KEY_EVENT);
+            String category = entry.isNull(KEY_CATEGORY) ? null : entry.getString(KEY_CATEGORY);
+
+            if (!entry.isNull(KEY_ATTRIBUTES)) {
+                dispatchEvent(event, entry.getJSONObject(KEY_ATTRIBUTES), category);
+            } else if (category != null) {
+                dispatchEvent(event, new JSONObject(), category);
+            } else {
+                SNAnalytics.addEvent(event);
+            }
+            return true;
+        }
+        catch (JSONException e){
+            AppLogger.logAlways(3, "Cannot deserialize event at index " + index);
+            return false;
+        }
+    }
+
+    /**
      * A null payload is turned into a JSONException, so a missing payload and malformed JSON both
      * end in the same log line and the event is dropped. For example, {"a":1} becomes a map of a
      * to 1, while [1] fails because it is not an object.
@@ -85,13 +146,17 @@
         try {
             if (attrsJson == null) throw new JSONException("No event attributes");
             JSONObject jObject = new JSONObject(attrsJson);
-            Map<String, Object> attrs = JsonUtils.toMap(jObject);
-
-            SNAnalytics.addEvent(event, attrs, category);
+            dispatchEvent(event, jObject, category);
         }
         catch (JSONException e){
             AppLogger.logAlways(3, "Cannot deserialize event's json parameters");
         }
+    }
+
+    private static void dispatchEvent(String event, JSONObject attributes, String category)
+            throws JSONException {
+        Map<String, Object> attrs = JsonUtils.toMap(attributes);
+        SNAnalytics.addEvent(event, attrs, category);
     }
 
     /**
